Clicking a message link that names several design objects selects the ones that can be found and says nothing about the rest, so a user can take a partial selection for the whole set. When nothing is found, the warning gives only the kind of object, such as "Cannot find nets.", never the names. The user should be told which names could not be found, both when some are missing and when all are. The text must stay readable for long lists and long hierarchical names. What gets selected must not change.

A click on an object link ends in a task with two halves. `runTask` resolves the names into `m_selectables`, and `endTask` decides what to do with them. The only question `endTask` asks about the result is whether `m_selectables` holds anything. If it does, the objects are selected and the windows are brought forward. If it does not, a warning is put together. No branch covers the case in between, where some names resolved and others did not.

The cause sits a step earlier, in the lookup. `getSelectables` returns a plain list of objects, and its own comment says that names not found are skipped. Once it returns, the information is gone. Comparing the size of the result with the size of the name list does not bring it back either, because one pin name can add several pins. Two pin names where the first matches two pins and the second matches none give two objects, which looks like complete success.

Take a link with three nets `a`, `b` and `c`, of which only `b` exists in the active design. Today `m_selectables` has one entry, `b` is selected, and the user hears nothing about the other two. With my change `b` is selected just the same, and then a message reads "Cannot find 2 of 3 nets:" followed by `a,` and `c.` on lines of their own. If none of the three exists, the present text is "Cannot find nets."; the new one is "Cannot find nets:" followed by the three names.

So the lookup has to record the names it fails on while it walks the list. I move the body into a private `findSelectables` that takes an extra list and fills it, and I keep `getSelectables` with its present signature as a thin call that throws that list away. It is public, so other code may well depend on it, and such code gets the same objects in the same order as now.

A smaller route would be to leave the lookup alone and have `runTask` call `getSelectables` once per name, treating an empty answer as missing. I decide against it because the method checks `ActiveMsgMonitor.isNetlistUpdate()` on entry and returns an empty list when an update is in progress. An update that starts halfway through would then turn every remaining name into a reported failure, though none of them was ever looked up. A single pass makes that check once, before the first name.

Within the real-design loop I take the size of `objects` before the `switch` and compare it after the object has been added. If the size has not moved, the name goes into the missing list. Testing `sel` alone would be wrong here: the pin case adds its matches through a vector, so `sel` stays null even when pins were found, and every successful pin lookup would be reported as a failure.

The block-design loop needs a different treatment. Only pairs whose second element equals the system's name are searched there, so a name can be missed in two ways: the lookup returns null, or the pair belongs to another system and is never tried. Both leave the user without a selection for that name, so both are recorded. The message does not tell the two apart. It says that the name cannot be found, which is true of the active system in either case.

When the lookup is skipped because of a netlist update, the missing list stays empty, since nothing was searched. The warning then falls back to the wording used today, "Cannot find nets." with no names and no counts. I prefer that to listing every name as absent from a netlist that was never consulted.

The wording lives in one helper, `getNotFoundText`, used by both branches of `endTask`. The plural still follows the number of names in the link, as it does now, so one missing net out of three reads "Cannot find 1 of 3 nets:". The counts appear only when some names were found and others were not; if every name is missing they would add nothing. The counts are of names rather than objects, which matters for pins.

Links can probably carry many names, and hierarchical names get long, so the text needs bounds. I list at most 10 names and state the number left over: with 12 missing nets the list shows ten and ends in "and 2 more." Each name keeps at most its last 100 characters, preceded by "..." when something was cut. I keep the end of the name because the leaf usually tells two objects apart, while the leading hierarchy tends to be shared. A name of exactly 100 characters is shown whole.

Each name goes on its own line, with a comma after all but the last one listed. Putting them all in one sentence could give a very wide dialog. If some dialog ignores line breaks, the commas still keep the names apart. The warning for nothing found stays in a `StringBuilder`, because the offer to go to the design the message came from depends on further text being added to it. That offer and the condition guarding it are untouched, and any question added there simply follows the last name.

For a partial result I show the message after the selection is made and after `frontWindows` has run, so the user already has the found objects in place when reading it. I do not extend the offer to switch designs to this case. The selection has just been made in the active design, and asking to leave it straight away would be intrusive. The price is one more dialog for links that are partly stale, which I accept because silence is exactly the problem here.

The same task object is handed on when the user agrees to go to another design, so `runTask` can execute twice on one instance. For that reason `m_missingNames` is created anew inside `runTask`, not where the field is declared. Otherwise names that failed in the first design would still be listed after being found in the second, and the counts would be off. One thing still has to be checked by hand: how the dialog that offers the switch renders names containing angle brackets, since the names are passed as plain text.

Tests should pin down the text helper and the lookup. For the text: one missing name of one, two of three, twelve of twelve, exactly ten with no remainder line, an empty missing list giving the old sentence, and names of 100 and 101 characters. For the lookup: a pin name matching several pins must not be recorded, a name from another block design must be, missing names must keep the order of the link, and `getSelectables` must return what it returns today. A last case should run the task twice and see that the second run starts with a clean list.

@@ -74,6 +74,12 @@
   public static String TRUNCATE_MSG = "...\nMessage is truncated.";
   public static String TRUNCATE_MSG_SINGLE_LINE = "... Message is truncated.";
   /**
+   * Limits for listing object names that a cross-probe could not find: how many names are written
+   * out, and how many characters are kept of each. Names past the first limit are only counted.
+   */
+  private static final int MISSING_NAME_LIMIT = 10;
+  private static final int MISSING_NAME_LENGTH = 100;
+  /**
    * Absolute paths of files and folders seen missing by saveFileInfo. isFileValid treats any file
    * at or below one of these paths as not linkable. Entries are only ever added in this class.
    */
@@ -497,6 +503,9 @@
       openDesign(tab, type, objectList, groupType, new LongTask() {
         // Filled by runTask and read by endTask, which the progress framework calls after it.
         public ArrayList<Selectable> m_selectables;
+        // The names that matched nothing, in link order. The list is made anew on each run, because
+        // the same task can run again after a switch to another design.
+        public ArrayList<String> m_missingNames;
 
         public String getTaskTitle() {
           return "Find " + type.getString();
@@ -511,7 +520,8 @@
         }
 
         public void runTask() {
-          this.m_selectables = MsgUtils.getSelectables(tab, type, objectList);
+          this.m_missingNames = new ArrayList();
+          this.m_selectables = MsgUtils.findSelectables(tab, type, objectList, this.m_missingNames);
         }
 
         public void endTask(int state) {
@@ -526,14 +536,15 @@
             // name starts with "DRC".
             boolean frontMsgView = !(source instanceof MsgView) || !((MsgView)source).getName().startsWith("DRC");
             MsgUtils.frontWindows(tab, type, frontMsgView);
+            // The selection covers only part of the link, so the user is told what is not in it.
+            if (this.m_missingNames.size() > 0) {
+              String missingMsg = MsgUtils.getNotFoundText(type, objectList.size(), this.m_missingNames);
+              HOptionPane.showMessageDialog(tab.getMainWindow(), missingMsg, "Select Object", 2);
+            }
           } else {
             String tip = "Cannot find object.";
             StringBuilder msg = new StringBuilder();
-            msg.append("Cannot find ");
-            // The text is made plural for more than one name. Example: two names of a type whose
-            // name is "net" give "Cannot find nets."
-            msg.append(objectList.size() > 1 ? type.getName(true) + "s" : type.getName(true));
-            msg.append(".");
+            msg.append(MsgUtils.getNotFoundText(type, objectList.size(), this.m_missingNames));
             DesignTask designTask = MsgUtils.getDesignTask(groupType);
             // When the message came from a different design and the project is not a checkpoint,
             // the user is offered to switch to that design (if it is open) or open it. The same
@@ -563,6 +574,50 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds the text that names the objects a cross-probe could not find. Example: with "a" and "c"
+   * missing out of three names of a type whose name is "net", it is "Cannot find 2 of 3 nets:"
+   * followed by "a," and "c." on lines of their own. The counts are of names in the link, not of
+   * objects, since one pin name can match several pins. They are left out when every name is
+   * missing. With no missing names, as when the search was skipped, only "Cannot find nets."
+   * remains.
+   */
+  private static String getNotFoundText(MsgParser.MetaType type, int nameCount, ArrayList<String> missingNames) {
+    StringBuilder text = new StringBuilder("Cannot find ");
+    int missingCount = missingNames.size();
+    if (missingCount > 0 && missingCount < nameCount) {
+      text.append(missingCount).append(" of ").append(nameCount).append(" ");
+    }
+
+    // The text is made plural when the link has more than one name, however many are missing.
+    text.append(nameCount > 1 ? type.getName(true) + "s" : type.getName(true));
+    int listedCount = Math.min(missingCount, MISSING_NAME_LIMIT);
+
+    for(int i = 0; i < listedCount; ++i) {
+      text.append(i == 0 ? ":\n" : ",\n");
+      text.append(shortenName(missingNames.get(i)));
+    }
+
+    if (missingCount > listedCount) {
+      text.append("\nand ").append(missingCount - listedCount).append(" more");
+    }
+
+    text.append(".");
+    return text.toString();
+  }
+
+  /**
+   * Cuts a long name at the front. The end is kept because the leaf of a hierarchical name tells
+   * objects apart better than the levels above it.
+   */
+  private static String shortenName(String name) {
+    if (name.length() <= MISSING_NAME_LENGTH) {
+      return name;
+    }
+
+    return "..." + name.substring(name.length() - MISSING_NAME_LENGTH);
   }
 
   /**
@@ -795,6 +850,15 @@
    * that are not found are skipped, and during a netlist update the list comes back empty.
    */
   public static ArrayList<Selectable> getSelectables(PlanAheadTab tab, MsgParser.MetaType type, ArrayList<Pair<String, String>> nameList) {
+    return findSelectables(tab, type, nameList, new ArrayList<String>());
+  }
+
+  /**
+   * Does the search for getSelectables and also adds each name that matched nothing to
+   * missingNames, in the order of nameList. During a netlist update no name is looked up, so none
+   * is added.
+   */
+  private static ArrayList<Selectable> findSelectables(PlanAheadTab tab, MsgParser.MetaType type, ArrayList<Pair<String, String>> nameList, ArrayList<String> missingNames) {
     ArrayList<Selectable> objects = new ArrayList();
     if (ActiveMsgMonitor.isNetlistUpdate()) {
       return objects;
@@ -809,6 +873,7 @@
           Pair<String, String> pair = (Pair)pairIterator.next();
           String name = (String)pair.getFirst();
           Selectable sel = null;
+          int foundBefore = objects.size();
           switch (type) {
             case PIN:
               InstTermVector pinVector = new InstTermVector();
@@ -863,6 +928,11 @@
             if (sel != null) {
               objects.add(sel);
             }
+
+            // The size is compared because pins are added directly and leave sel null.
+            if (objects.size() == foundBefore) {
+              missingNames.add(name);
+            }
           }
       } else if (projTab instanceof SystemTab) {
         RSBSystem system = ((SystemTab)projTab).getSystem();
@@ -906,7 +976,12 @@
 
             if (sel != null) {
               objects.add(sel);
-            }
+            } else {
+              missingNames.add(name);
+            }
+          } else {
+            // The name belongs to another system, so it cannot be selected in this one.
+            missingNames.add(name);
           }
         }
       }
